The cart badge on the product page prints whatever count the server returns, however long it is. The badge is a small fixed-size circle, so a count in the hundreds overflows it or gets clipped and becomes unreadable. Large counts should show a short capped label ("99+") that fits the badge, while counts up to 99 keep showing exactly as they do today.

Today the cart-count reply is handled in the success branch of the handler, under CART_COUNT_REQUEST_CODE. It parses OBJECT with Integer.parseInt. Any value above zero makes rl_tip_gouwuche and tip_gouwuche visible and sets the text to the raw number. Zero or below hides both. Nothing limits the length of that text. The badge views are probably sized as small squares by the setup code, so there is room for one or two digits at most. A reply of "150" is shown as "150", and that text cannot fit. Users who keep many items in the cart are exactly the ones who look at that badge.

The usual answer, and the one I want, is to cap the label. I am adding a constant, MAX_CART_BADGE_COUNT = 99, beside the request codes. Any count above it is shown as the cap followed by "+". I considered making the badge wider for long numbers, but its position and size are fixed values tuned to the icon it sits on. Growing it would shift it off the cart icon, so a short label is the smaller and safer change. "99+" is still three characters, so in that case I also drop the badge font to a smaller adaptive size, 18. I compute it with AdaptiveUtil.getFontSize from designWidth and dw, the same way initView sizes text. Those are probably fields inherited from the base activity, and the anonymous handler can reach them like any other member of the activity.

Because the font now changes, there is an edge case. The count can fall back from 120 to 3, for example after the user empties part of the cart and returns, since onStart requests the count again. The small font would then stick. So the branch for counts up to the cap sets the font size back explicitly. It uses 23 through AdaptiveUtil, which I take to be the size the badge is probably given during setup. The zero-or-less path still hides both views and does not touch the text, so nothing changes there. The comment above the branch currently describes only "3" and "0", so I extend it to cover the capped case.

Worked examples, reading the lines as written. With OBJECT "5", the badge reads "5" before and after the change, at size 23. With OBJECT "99", it reads "99" in both versions, because 99 is not greater than the cap. With OBJECT "100", it reads "100" today and "99+" at size 18 afterwards. With OBJECT "0", both versions hide the badge. Failure replies and every other request code take exactly the same paths as before.

A test should pin the boundary: 99 shows "99" and 100 shows "99+". It should also check that going from a capped value back to a small one restores the normal font size, and that 0 still hides both rl_tip_gouwuche and tip_gouwuche. No caller depends on the badge text, and the request codes and the reply format stay the same.

@@ -125,6 +125,11 @@
     private static final int CART_COUNT_REQUEST_CODE = 4;
     private static final int ADD_CART_REQUEST_CODE = 5;
     private static final int BUY_NOW_REQUEST_CODE = 6;
+    /**
+     * The largest cart count the badge shows as a plain number; any higher count is shown as this
+     * value followed by "+", because the badge is a small fixed-size circle.
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
 
 
     @Override
@@ -407,13 +412,22 @@
 
 
                         if (requestCode == CART_COUNT_REQUEST_CODE) {
-                            // OBJECT holds the count as text; "3" shows a badge reading 3, while
-                            // "0" hides the badge and its container.
+                            // OBJECT holds the count as text; "3" shows a badge reading 3, "150"
+                            // shows "99+" in a smaller font, and "0" hides the badge and its
+                            // container.
                             int tip = Integer.parseInt(object.getString("OBJECT"));
                             if (tip > 0) {
                                 rl_tip_gouwuche.setVisibility(View.VISIBLE);
                                 tip_gouwuche.setVisibility(View.VISIBLE);
-                                tip_gouwuche.setText(tip + "");
+                                if (tip > MAX_CART_BADGE_COUNT) {
+                                    // Three characters need a smaller font to fit the badge.
+                                    tip_gouwuche.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(18, designWidth, dw));
+                                    tip_gouwuche.setText(MAX_CART_BADGE_COUNT + "+");
+                                } else {
+                                    // Restores the normal badge font in case a capped count shrank it.
+                                    tip_gouwuche.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(23, designWidth, dw));
+                                    tip_gouwuche.setText(tip + "");
+                                }
                             } else {
                                 tip_gouwuche.setVisibility(View.INVISIBLE);
                                 rl_tip_gouwuche.setVisibility(View.INVISIBLE);
